The journal has no way to ask whether a transaction fits what someone types into a search box. Comparing the raw strings would miss obvious hits, since Persian text mixes Arabic and Persian letter forms and digits, and amounts are typed with thousands separators.

Let a caller ask a `JournalTransactionDto`, through `matchesQuery(String)`, whether it matches a query. Title and detail should match regardless of case, digit script, yeh/kaf form and zero-width non-joiners; an amount should match from its leading digits. A blank query matches everything. The JSON sent and read, and equality, must stay as they are.

The transaction today is a plain holder. The constructor stores what was decoded, `write` emits the elements and `equals` compares the fields. Nothing in those places answers the question a journal screen asks as soon as it has more than a page of entries: does this one fit what the user typed? I know that `JournalItemDto` keeps a `List<JournalTransactionDto>`, so a screen that filters would probably walk that list and ask each element.

Leaving the question to each caller looks cheap, but the obvious version is wrong for this data. The amounts are in toman, so the titles are very probably Persian, and Persian text reaches a server from keyboards that disagree. One types yeh as U+064A and kaf as U+0643, another types U+06CC and U+06A9. The words look the same on screen, and `String.contains` says they differ. Digits have the same problem, since a title may hold ۱۴۰۳ while the user types 1403.

The amount is a second trap. It is a `long`, so its plain text has no separators, while people copy amounts with them. With `amountToman` at 250000, a raw comparison of its decimal text with "250,000" is false, and so is one with "۲۵۰٬۰۰۰". Both are the number the user means. That is why I want the rule beside the field and not in a screen.

So I add `matchesQuery`, which brings both sides to one form before comparing. A private fold turns every decimal digit into its ASCII digit with `Character.digit`, maps the two Arabic letters to their Persian forms, drops the zero-width non-joiner, turns whitespace into a plain space and lowercases the rest. `Character.toLowerCase` works without a locale, so a phone set to Turkish does not change how a Latin title matches. I considered `java.text.Normalizer`, but canonical normalisation does not unify these yeh and kaf letters, so the explicit mapping would still be needed.

The folded title and detail are kept in one final field filled in at the end of the constructor. A filter typically runs over every transaction on every keystroke, while the text never changes after construction, so folding once is the better trade. The price is a second copy of two short strings per transaction. Computing it on first use would save that for journals nobody searches, but it would put mutable state into a class whose fields visible here are final, and I prefer to avoid that.

The two parts are joined with a line feed. The fold turns any whitespace, line feeds included, into a space, so a folded query can never contain the separator. A title ending in "tea" and a detail starting with "milk" therefore cannot together satisfy the query "tea milk". Joining with a space would create exactly that false hit.

Where the field is filled matters. It has to come after the branch on bit 32, because that branch decides whether `detail` is the argument or null, and the folded text must follow the stored value and not the parameter. The fold returns an empty string for null, which covers a missing detail. It also means that the constructor does not start throwing for a null title, which its closing lines merely store today.

For the amount I match leading digits and not any run of digits. With a plain contains, typing "0" would hit nearly every round amount and "50" would hit 250000, which is noise. A prefix narrows naturally as the user types: "25", then "250", then "250,000" all keep 250000. If the amount is negative, the comparison starts after the minus sign, so a user need not know how the sign is stored, and there is no `Math.abs` to go wrong at `Long.MIN_VALUE`. Only digits and the comma, Arabic comma and Arabic thousands separator count as an amount query. Anything else, such as "1.5" or "250 tea", is treated as text only, and a lone comma yields no digits and so matches no amount.

Take a transaction titled "Rent ۱۴۰۳" with no detail and 250000 toman. Today a caller checking the title with `contains("rent 1403")` gets false, both for the capital letter and for the digits. With the new method the stored text is "rent 1403" plus the line feed, so the query "RENT 1403" folds to "rent 1403" and returns true. The query "۲۵۰٬۰۰۰" folds to digits around its separator, is not found in the text, reduces to "250000" and returns true on the amount. The query "50" is in neither place and returns false.

The wire format needs care, because a new field on a serialised class invites the question. `write` names each element explicitly by index, so a field that it never mentions is never sent, and I add no element. Equality is in the same position: the folded text derives from `title` and `detail`, which are already compared, and folding loses information, so it must not replace them. Short comments in both places tell the next reader that the omission is deliberate.

There are limits I accept. Dropping the non-joiner makes a word written with it match the same word typed joined, but not the same word typed with a space. Type and confidence are not searched, because they are probably codes and not words that a user sees. A null or blank query returns true, which is what a cleared search box should do.

Tests should pin the letter pairs in both directions, Persian and Arabic-Indic digits, the separators, and "50" not matching 250000. They should also cover a negative amount, a lone comma, a query straddling title and detail, and a constructor call with bit 32 clear and a non-null detail argument, whose text must not be found. Last, encoding a transaction should still give only its existing elements.

@@ -6,7 +6,8 @@
  * records each one in a six-bit mask. The constructor demands the first five bits and sets detail
  * to null when bit 32 is clear. write always emits the five required elements but emits detail
  * only when it is non-null or the encoder asks for defaults, so an omitted detail reads back as
- * null.
+ * null. matchesQuery tells whether the transaction fits a typed search query. It works on a folded
+ * copy of title and detail that is built in the constructor and is never serialized.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -45,6 +46,11 @@
     private final String id;
     private final String title;
     private final String type;
+    /**
+     * Title and detail in the form produced by foldForSearch, separated by a line feed. Derived from
+     * the other fields, so it is neither a serialized element nor part of equality.
+     */
+    private final String searchText;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -193,9 +199,13 @@
         } else {
             this.detail = detail;
         }
+        // Uses the stored detail, not the argument. Folding turns line feeds into spaces, so no
+        // query can match across the separator.
+        this.searchText = foldForSearch(this.title) + '\n' + foldForSearch(this.detail);
     }
 
     public static final void write(JournalTransactionDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // searchText is derived from title and detail and is deliberately not written.
         output.encodeStringElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.type);
         output.encodeLongElement(serialDesc, 2, self.amountToman);
@@ -229,6 +239,62 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this transaction fits a typed search query. Title and detail match on any part,
+     * ignoring case, digit script and Arabic or Persian letter forms. The amount matches on its
+     * leading digits, with or without thousands separators. A null or blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty() || this.searchText.contains(folded)) {
+            return true;
+        }
+        String digits = amountDigits(folded);
+        // A negative amount is compared from behind its minus sign.
+        return !digits.isEmpty() && Long.toString(this.amountToman).startsWith(digits, this.amountToman < 0 ? 1 : 0);
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append((char) ('0' + digit));
+            } else if (c == '\u064A') {
+                // Arabic yeh becomes Persian yeh.
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian keheh.
+                folded.append('\u06A9');
+            } else if (Character.isWhitespace(c)) {
+                folded.append(' ');
+            } else if (c != '\u200C') {
+                // The zero-width non-joiner is dropped; everything else is lowercased.
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    // Returns the digits of a folded query without its thousands separators, or an empty string when
+    // the query holds anything else and so cannot be an amount.
+    private static String amountDigits(String folded) {
+        StringBuilder digits = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != '\u060C' && c != '\u066C') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -238,7 +304,8 @@
         }
         JournalTransactionDto journalTransactionDto = (JournalTransactionDto) other;
         // Compares amountToman by value and the strings through nullSafeEquals, with detail
-        // possibly null on either side.
+        // possibly null on either side. searchText is left out: it follows from title and detail,
+        // and folding makes different texts look alike.
         return AbstractPrimitiveDecoder.nullSafeEquals(this.id, journalTransactionDto.id) && AbstractPrimitiveDecoder.nullSafeEquals(this.type, journalTransactionDto.type) && this.amountToman == journalTransactionDto.amountToman && AbstractPrimitiveDecoder.nullSafeEquals(this.amountConfidence, journalTransactionDto.amountConfidence) && AbstractPrimitiveDecoder.nullSafeEquals(this.title, journalTransactionDto.title) && AbstractPrimitiveDecoder.nullSafeEquals(this.detail, journalTransactionDto.detail);
     }
 
